The workspace validation test only checks two outcomes: W1 accepting its own password and W2 refusing W1's. It never shows that W2 accepts its own password, so a validator that refuses everything on W2 would pass. It never checks that a wrong user or a borrowed password is refused on W1. The credential helper promises that values containing '=' survive, yet no server has such a password. Nothing checks that a finished result is still reported on the next read instead of going back to in-progress. Cover these cases with the same fixture.

The fixture writes a repository in which object spawner S1 spawns W1 and W2. Both share the workspace class ID. W1 belongs to sasdemo with password demo, and W2 to sasdemo with password other. Two tests exercise validation. The first reads validationStatus for W1 with sasdemo/demo and expects 0.5, then polls until the value is 1.0, and checks that validationResponseTime is not negative. The second polls W2 with sasdemo/demo until it reads 0.0, then checks that W1 without credentials reads NaN.

That is thin. The refusal on W2 only means something if W2 also accepts the password it really holds. Right now an agent that treated every spawned server after the first as unreachable, or that always checked against W1's stored password, would still pass. Here the expected 0.0 would be a failure for the wrong reason. So a case is needed in which W2 is given sasdemo/other and ends at 1.0. I also check its validationResponseTime, as the first test does for W1.

The helper workspace splits each credential at its first '=' and documents that a value may itself contain '='. No test relies on that, because no stored password contains '='. I give the repository a third spawned server, W3, with password pass=word. The line server.W3.password=pass=word reads back from a properties file as the value pass=word, because properties split at the first separator too. S1's spawns list becomes W1,W2,W3, and the servers table gets a W3 row. Its name is "SASApp - Workspace Server 3", it has the same class ID, and its port is 8593, so the loop writes its name, classId, version, hosts and port lines like the others. Polling W3 with validate_password=pass=word should reach 1.0. Polling it with validate_password=pass, which is the value a naive split would produce, should reach 0.0. Together the two cases show that the whole value travels through the config.

For the refusal side I want W1 itself to refuse bad pairs, not only W2. One case uses W2's password other on W1. Another uses the right password demo with a different user, nobody, since the repository stores server.W1.user=sasdemo. Both should end at 0.0. This pins down that the agent matches the pair against the server named by resourceID, and that it checks the user as well as the password.

I put these into two new test methods rather than growing the existing ones. One collects the cases that should succeed, W2 with other and W3 with pass=word. The other collects the cases that should be refused. Each method then reads as one claim, and a failure message points at which direction broke.

There is an ordering hazard I have to respect. The first test asserts that the very first read of W1 with sasdemo/demo is 0.5. The comment there says this is the first read "with these credentials", so the agent probably keys background validation by server and credential pair. If any new test polled W1 with sasdemo/demo and happened to run first, that assertion would break. So the new cases never use exactly W1 with sasdemo/demo and interval 60. They use other pairs on W1, or other servers. I considered ending the refusal test by showing that W1's valid pair still succeeds, but that is exactly the combination to stay away from. The first test already covers it.

The second gap is what happens after a result is in. Both existing tests stop as soon as polling sees a value other than 0.5. With validate_interval=60, the result should stand for the interval. A second direct read, without polling, should return the settled value and not restart at 0.5. In the first test I add a direct read after status("W1", valid) returned 1.0 and expect 1.0 again. In the refusal test I add a direct read after W2 settled at 0.0 and expect 0.0. These are plain agent.metric calls, because going through status() would hide a regression to 0.5 by polling it away. The direct read only holds if the agent keeps results within the interval. That is what validate_interval=60 is there for, but it is a behaviour the test now commits to, and it sharpens rather than loosens the existing checks.

Take an example. Today W2 with sasdemo/other is never asked, and W3 does not exist. After the change, status("W2", "validate_user=sasdemo", "validate_password=other", "validate_interval=60") polls from 0.5 and should return 1.0. status("W3", …, "validate_password=pass=word", …) should also return 1.0. With "validate_password=pass" it should return 0.0. The helper turns "validate_password=pass=word" into key validate_password and value pass=word, because indexOf('=') finds position 17 and the remainder is kept whole.

A second example is the repeat read. In the first test, status("W1", valid) returns 1.0. The next agent.metric(WORKSPACE, "validationStatus", workspace("W1", valid)).getValue() is now asserted to be 1.0, where before nothing looked at it. In the refusal test the status settles at 0.0, and the next direct read is asserted to be 0.0.

Adding W3 should not disturb discovery. It is one more spawned server with the workspace class ID, and the context and logical server lines do not change. The discovery assertion only looks for the logical workspace server entry under SASApp, so it still holds. Probably the agent now sees three workspace servers behind the spawner, but none of the existing checks count them.

The header comment describes the repository as S1 spawning W1 and W2. That becomes false, so I rewrite it to name W3 and to say that its password contains '='. The comment in setUp that describes the server rows stays accurate, because the loop still writes the same five lines per row. The comments in the new tests explain each expectation from the stored passwords, the same way the existing refusal comment explains W2's.

The tests add no imports: they use assertEquals, assertTrue, status, workspace and agent.metric exactly as the file already does. No names that other code might use change. WORKSPACE, dir, agent, workspace and status keep their signatures.

@@ -2,8 +2,9 @@
  * Builds its own agent directory, sas.properties and repository.properties under a temporary
  * directory, and points the agent at them through the agent.pdkDir and iom.repository system
  * properties. It then checks workspace server validation and server context discovery. The
- * repository defines context C1, logical server L1, and object spawner S1, which spawns W1 and W2;
- * these share the workspace class ID but hold different passwords. Validation runs in the
+ * repository defines context C1, logical server L1, and object spawner S1, which spawns W1, W2 and
+ * W3; these share the workspace class ID but hold different passwords, and W3's password contains
+ * '='. Validation runs in the
  * background, so the status helper polls until the in-progress value 0.5 changes.
  */
 package com.ralnoro.emi.hq.foundation;
@@ -43,13 +44,14 @@
         StringBuilder repository = new StringBuilder("metadata.host=localhost\nmetadata.port=8561\n"
             + "metadata.user=sasadm@saspw\nmetadata.password=secret\ncontext.C1.name=SASApp\n"
             + "logical.L1.name=SASApp - Logical Workspace Server\nlogical.L1.classId=440196d4-90f0-11d0-9f41-00a024bb830c\n"
-            + "logical.L1.context=C1\nserver.S1.spawns=W1,W2\nserver.W1.user=sasdemo\nserver.W1.password=demo\n"
-            + "server.W2.user=sasdemo\nserver.W2.password=other\n");
+            + "logical.L1.context=C1\nserver.S1.spawns=W1,W2,W3\nserver.W1.user=sasdemo\nserver.W1.password=demo\n"
+            + "server.W2.user=sasdemo\nserver.W2.password=other\nserver.W3.user=sasdemo\nserver.W3.password=pass=word\n");
         // Each row is resource ID, name, class ID and port; the loop turns it into server.ID lines
         // for name, classId, version 9.4, host localhost and port.
         String[][] servers = { { "S1", "Object Spawner", "IOM Spawner", "8581" },
             { "W1", "SASApp - Workspace Server", "440196d4-90f0-11d0-9f41-00a024bb830c", "8591" },
-            { "W2", "SASApp - Workspace Server 2", "440196d4-90f0-11d0-9f41-00a024bb830c", "8592" } };
+            { "W2", "SASApp - Workspace Server 2", "440196d4-90f0-11d0-9f41-00a024bb830c", "8592" },
+            { "W3", "SASApp - Workspace Server 3", "440196d4-90f0-11d0-9f41-00a024bb830c", "8593" } };
         for (String[] s : servers) {
             repository.append("server." + s[0] + ".name=" + s[1] + "\nserver." + s[0] + ".classId=" + s[2] + "\nserver." + s[0]
                 + ".version=9.4\nserver." + s[0] + ".hosts=localhost\nserver." + s[0] + ".port=" + s[3] + "\n");
@@ -98,6 +100,9 @@
         // before the background check has finished.
         assertEquals(0.5, agent.metric(WORKSPACE, "validationStatus", workspace("W1", valid)).getValue(), "in progress");
         assertEquals(1.0, status("W1", valid));
+        // Within validate_interval the settled result is kept, so a direct read does not start over
+        // at 0.5.
+        assertEquals(1.0, agent.metric(WORKSPACE, "validationStatus", workspace("W1", valid)).getValue(), "kept");
         assertTrue(agent.metric(WORKSPACE, "validationResponseTime", workspace("W1", valid)).getValue() >= 0);
     }
 
@@ -106,9 +111,32 @@
         // W2's password is "other", so the credentials sasdemo and demo are refused and the status
         // ends at 0.0.
         assertEquals(0.0, status("W2", "validate_user=sasdemo", "validate_password=demo", "validate_interval=60"));
+        // The refusal is kept for the interval as well.
+        assertEquals(0.0, agent.metric(WORKSPACE, "validationStatus",
+            workspace("W2", "validate_user=sasdemo", "validate_password=demo", "validate_interval=60")).getValue(), "kept");
         // Without validate_user and validate_password no validation runs, and the status reads
         // NaN.
         assertTrue(Double.isNaN(agent.metric(WORKSPACE, "validationStatus", workspace("W1")).getValue()));
+    }
+
+    @Test
+    void eachServerAcceptsItsOwnPassword() throws Exception {
+        // W2 refuses demo but accepts its own password, other.
+        String[] w2 = { "validate_user=sasdemo", "validate_password=other", "validate_interval=60" };
+        assertEquals(1.0, status("W2", w2));
+        assertTrue(agent.metric(WORKSPACE, "validationResponseTime", workspace("W2", w2)).getValue() >= 0);
+        // W3's password is pass=word; the credential is split at its first '=', so the whole value
+        // reaches the agent.
+        assertEquals(1.0, status("W3", "validate_user=sasdemo", "validate_password=pass=word", "validate_interval=60"));
+    }
+
+    @Test
+    void credentialsAreJudgedForEachServerAndPair() throws Exception {
+        // W2's password is refused on W1, and so is W1's password with a user other than sasdemo.
+        assertEquals(0.0, status("W1", "validate_user=sasdemo", "validate_password=other", "validate_interval=60"));
+        assertEquals(0.0, status("W1", "validate_user=nobody", "validate_password=demo", "validate_interval=60"));
+        // The part of W3's password before its '=' is not enough.
+        assertEquals(0.0, status("W3", "validate_user=sasdemo", "validate_password=pass", "validate_interval=60"));
     }
 
     @Test
